A desktop pet that is already saved cannot be brought up to date from a fresh server reply. The only conversion on offer creates a new entity, stamps it with the current time and needs a source, so a changed effect, cover or audio file costs the pet its original creation time and origin.

Please let callers update an existing entity in place, keeping its id, creation time and source. A reply with no effect URL must leave the saved pet untouched, and the caller must be able to tell. Building a new entity must work as it does now.

Today DesktopPetDetail has one road to a DesktopPetEntity: buildDesktopPetEntity. It creates an entity, copies the id, audio file name, effect cover URL and effect URL from the getters, then sets the creation time from System.currentTimeMillis() and stores the caller's source as the fo value. That is right for a pet being added for the first time. It is wrong for one that is already saved, because two of those six values describe the moment of adding and not the pet.

The need follows from where the detail comes from. RingService has a getDesktopPetDetail call that answers with a DesktopPetDetail, so the same pet can be fetched again later with newer media. A caller who wants those newer values must either build a second entity and repair its time and source by hand, or copy the three media values individually. Both repeat knowledge that belongs here, above all that the background_url key ends up in effectCoverUrl and not in the entity's backgroundUrl.

Take a saved pet with id "7", effect "cat_v1.zip", creation time 1000 and fo "ring_tab". At time 5000 a new detail arrives with id "7" and effect "cat_v2.zip". With the present lines, buildDesktopPetEntity("update") gives an entity with "cat_v2.zip", creation time 5000 and fo "update". If saved pets are ordered by creation time, which is probable but needs checking, the pet would also jump position. With refreshDesktopPetEntity on the saved entity, the effect becomes "cat_v2.zip" while id "7", time 1000 and "ring_tab" all stay.

I split the copying along that line. The three media values move into a private copyMediaTo, called by buildDesktopPetEntity and by the new method. The builder still sets the id first, then audio, cover and effect in the same order, then time and fo, so a new entity comes out as before. Sharing the helper means a media field added later reaches both paths, instead of being remembered in one and forgotten in the other.

I considered letting the builder accept a creation time as well. That would preserve the time, but the caller would still have to dig out the old fo value and pass it back, and any other state on the saved entity, such as its backgroundUrl, would be lost because the result is a new object. Updating in place avoids that: whatever this class does not write simply survives.

The id deserves a decision of its own. I leave it alone on refresh, since it is probably what the saved record is looked up by, and a reply that lacks the id would otherwise blank it. The cost is that handing in the entity of a different pet mixes two pets together. The method does not compare ids, and its comment says so; the caller that asked for the detail is the one who knows which pet it asked about.

A fresh entity built from a poor reply is merely incomplete, but refreshing with one could damage something that works. Gson leaves a field null when its key is absent, and copying a null effect URL over "cat_v1.zip" would take away what the pet presumably displays. So the refresh first reads getEffectUrl(), and if that is null or empty it returns false before touching anything. For the saved pet above, a detail with no effect_url but audio "meow.mp3" leaves the entity exactly as it was, audio included. All or nothing is easier to reason about than a half-applied reply.

The audio file name and cover get no such protection. A pet without sound or cover is plausible, so a missing value there is copied as it is, just as the builder does. Keeping the old audio instead would make it impossible for the server to withdraw it by dropping the key. The boolean result then means only that the media was applied, not that something differed, and a caller can skip saving when it is false.

The neighbouring methods pass through SwordProxy with a numeric identifier each. Those numbers are probably allocated outside this class, so I do not make one up for the new methods. The values they copy still come through the getters and so still pass the getters' own checks. The comments need care too: the class comment and the note on background_url both describe the builder as the only path, and an unset backgroundUrl is true only of a new entity, so both have to cover refreshing.

A test should build an entity with a known source, note its creation time, refresh it from a second detail and check that the three media values change while id, creation time and fo do not. A second case should refresh with a null and then an empty effect URL, expecting false and no changed value. A third should pin that a missing audio file name with a valid effect URL returns true and clears the audio. The builder wants a check that all six values are still filled.

@@ -1,8 +1,9 @@
 /*
- * Holds desktop pet fields that Gson maps from server JSON keys, and converts them into a
- * DesktopPetEntity for local use. buildDesktopPetEntity reads through the getters, so each copied
- * value passes the same SwordProxy check as a direct getter call. It then adds a creation time and
- * a source tag.
+ * Holds desktop pet fields that Gson maps from server JSON keys, and either converts them into a
+ * new DesktopPetEntity for local use or brings an existing one up to date. Both paths read through
+ * the getters, so each copied value passes the same SwordProxy check as a direct getter call.
+ * buildDesktopPetEntity then adds a creation time and a source tag; refreshDesktopPetEntity keeps
+ * the ones the entity already has.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -20,8 +21,9 @@
     private String effectUrl;
 
     /**
-     * The JSON key background_url fills effectCoverUrl, and buildDesktopPetEntity copies it into
-     * the entity's effectCoverUrl, so this path leaves the entity's own backgroundUrl unset.
+     * The JSON key background_url fills effectCoverUrl, and copyMediaTo copies it into the entity's
+     * effectCoverUrl. The entity's own backgroundUrl is not written here, so it stays unset on a
+     * new entity and keeps its value on a refreshed one.
      */
     @SerializedName("background_url")
     private String effectCoverUrl;
@@ -30,7 +32,10 @@
     private String audioFileName;
 
     /**
-     * If the proxy handles the call, its result is returned in place of a newly built entity.
+     * Builds a new entity stamped with the current time and the given source. For an entity that is
+     * already saved, use refreshDesktopPetEntity, which keeps both.
+     *
+     * <p>If the proxy handles the call, its result is returned in place of a newly built entity.
      */
     public DesktopPetEntity buildDesktopPetEntity(String source) {
 
@@ -42,14 +47,31 @@
         }
         DesktopPetEntity desktopPetEntity = new DesktopPetEntity();
         desktopPetEntity.setId(getId());
-        desktopPetEntity.setAudioFileName(getAudioFileName());
-        desktopPetEntity.setEffectCoverUrl(getEffectCoverUrl());
-        desktopPetEntity.setEffectUrl(getEffectUrl());
+        copyMediaTo(desktopPetEntity);
         // Stamped at build time in epoch milliseconds, not taken from the server data.
         desktopPetEntity.setCreateTime(System.currentTimeMillis());
         // The caller's source string is stored unchanged as the entity's fo value.
         desktopPetEntity.setFo(source);
         return desktopPetEntity;
+    }
+
+    /**
+     * Updates an existing entity in place with the audio file name, cover URL and effect URL held
+     * here. Its id, creation time and fo value are left alone.
+     *
+     * <p>Without an effect URL nothing is copied, so a reply that lacks one cannot take the effect
+     * away from a saved pet. A missing audio file name or cover URL is copied as it is.
+     *
+     * @param desktopPetEntity the entity of the pet this detail describes; ids are not compared
+     * @return true if the values were copied, false if the entity was left untouched
+     */
+    public boolean refreshDesktopPetEntity(DesktopPetEntity desktopPetEntity) {
+        String newEffectUrl = getEffectUrl();
+        if (newEffectUrl == null || newEffectUrl.isEmpty()) {
+            return false;
+        }
+        copyMediaTo(desktopPetEntity);
+        return true;
     }
 
     /**
@@ -126,4 +148,14 @@
         }
         this.id = str;
     }
+
+    /**
+     * Copies the values that can change on the server during a pet's lifetime. Shared by building
+     * and refreshing, so that both fill an entity's media the same way.
+     */
+    private void copyMediaTo(DesktopPetEntity desktopPetEntity) {
+        desktopPetEntity.setAudioFileName(getAudioFileName());
+        desktopPetEntity.setEffectCoverUrl(getEffectCoverUrl());
+        desktopPetEntity.setEffectUrl(getEffectUrl());
+    }
 }
